The sound browser gives an admin no sense of how big each category is. A tab shows only its name and a click hint, so you have to open a category to see how many sounds it holds. Inside a category nothing says which sound you are on out of how many. If a category ever grows past the 14-cell grid, the extra sounds are cut off without any notice.

I'd like the browser to show three things. Each tab should show its sound count. Each sound should show its position in the list. A summary in the bottom row should name the active category, say how many sounds are shown out of the total, and clearly warn when some are not shown.

Right now the tab loop builds each category button from three things: `CATEGORY_ICONS[i]`, `CATEGORY_NAMES[i]`, and whether `i` equals `holder.getCategoryIndex()`. The lore is fixed text ("Category Tab", the click hint, then either "✔ Active Category" or "⚡ Click to view"), so nothing on a tab depends on how many sounds sit behind it. The grid section takes `CATEGORY_SOUNDS[holder.getCategoryIndex()]` and fills cells for `i < sounds.length && i < gridSlots.length`. The jukebox shows the readable name in its item name, and its lore shows the raw id and the three click hints, but not the sound's place in the list.

The second bound in that loop is what stops the grid from overrunning its cells. The comment above it admits that a list longer than 14 is simply cut off, and nothing on screen reports that. The current lists are small, 5 to 8 entries each, so nothing is lost today. But the arrays are public and meant to be extended, and the next person to add sounds to one category would see no hint that the tail disappeared. This is a gap in this screen's own job as a browser, not a general hardening task.

I want to keep every piece of information in this class. The tab and grid lore can read `CATEGORY_SOUNDS[i].length` and `sounds.length` directly. For the summary I will add one display-only item in the bottom row. Slot 40 already holds the return arrow and row 4 is otherwise filler, so I will put the summary at slot 36, the bottom-left corner, and expose it as a public `SLOT_INFO` constant next to `SLOT_RETURN`. The listener already compares raw slots against `SLOT_RETURN`, so a matching constant keeps that style. The listener probably ignores clicks on slots it doesn't recognise. That still has to be checked, but nothing in this class needs a click on the summary.

I considered putting the counts in the inventory title instead. I decided against it: the title is shared by every category, the holder-backed screen may be recognised partly by its look, and the information is per category anyway. I also considered adding page buttons so overflowing sounds can be reached. That would need new click handling in the listener and is a much bigger change than making the cut-off visible. The summary item only reports, so the current click behaviour stays exactly as it is.

The summary works from three numbers. The active index comes from `holder.getCategoryIndex()`. The number shown is `Math.min(sounds.length, gridSlots.length)`, which matches the loop's two bounds exactly. The number hidden is `sounds.length` minus the number shown, so it can never be negative. The item is a book named after the active category in gold. Its lore gives "Category N of M" using the index plus one and `CATEGORY_NAMES.length`, then "Showing X of Y sounds". The last line is either a red warning with the hidden count or a green line saying every sound is listed. The file already defines `RED` but has never used it, and this warning is a natural use for it. I keep that final line as a single ternary, so `lore` is called with the same varargs pattern as every other item in the file.

Here are two examples. Category index 1, "Rewards & Level-ups", has 6 sounds. Today its tab reads just "Category Tab" and the hints, and the grid fills slots 19–24 with no positions. After the change the tab also reads "Sounds: 6". The jukebox in slot 21 reads "Position: 3 of 6". The summary says "Category 2 of 5", "Showing 6 of 6 sounds" and "✔ Every sound is listed". Now take a hypothetical category extended to 16 sounds. Today the loop stops at 14 and the last two vanish without a trace. After the change the summary says "Showing 14 of 16 sounds" and warns that 2 more are not shown.

Edge cases: a category with zero sounds gives shown 0, hidden 0 and "Showing 0 of 0 sounds". The grid stays panes as before, so that case reads sensibly. An out-of-range category index already fails at the `CATEGORY_SOUNDS` lookup before the summary is built, so I add no new failure path there. The tab loop now indexes `CATEGORY_SOUNDS[i]` for every name, which makes the parallel-array contract stricter. A sounds array shorter than the names array would now throw in the tab loop too, not only when that category is selected.

That makes two comments false, and I will fix both. The javadoc on `CATEGORY_ICONS` says the tab loop indexes the icons array; it now indexes the sounds array as well. The file header says the screen has three parts; it will now have four, with the summary in the bottom-left corner and the return arrow in the bottom center. The grid comment about cutting off long lists stays true, so it can stay as it is.

Nothing else a caller relies on moves. `open` keeps both signatures. `SLOT_RETURN`, `CATEGORY_SOUNDS` and `cleanSoundName` are unchanged, and the listener can keep indexing `CATEGORY_SOUNDS[catIdx]` and comparing against `SLOT_RETURN`. The filler still covers all 45 cells first. The summary is written before the return arrow, and the two occupy different slots. `player.openInventory(inv)` remains the last step.

A test should pin down several things. It should check that slot 36 holds a `BOOK` with the "Showing X of Y" line matching each category's length. It should check that each tab's lore includes the count from `CATEGORY_SOUNDS[i].length`. It should check the jukebox position line for the first and last grid cell. Finally, it should temporarily use a category longer than 14 entries and confirm that the red warning states the exact hidden count while the grid still stops at slot 34.

@@ -3,8 +3,10 @@
  * categories: names, tab icons and sound id lists, all sharing the same index. A
  * SoundBrowserHolder keeps the session, slot, click type, context and the selected category index.
  * Either open overload draws from a holder, whose current category index alone decides which tab
- * is highlighted and which sounds fill the grid. The screen has three parts: category tabs across
- * the top row, up to 14 jukebox buttons in rows 2–3, and a return arrow in the bottom center.
+ * is highlighted and which sounds fill the grid. The screen has four parts: category tabs across
+ * the top row (each showing its sound count), up to 14 jukebox buttons in rows 2–3, a category
+ * summary in the bottom-left corner that reports how many sounds are shown and how many were cut
+ * off, and a return arrow in the bottom center.
  */
 package dev.synevia.amenus.gui;
 
@@ -41,6 +43,10 @@
 
     // Slot Constants
     public static final int SLOT_RETURN = 40;
+    /**
+     * Display-only summary of the active category. It carries no click action.
+     */
+    public static final int SLOT_INFO = 36;
 
     // Sound Categories
     public static final String[] CATEGORY_NAMES = {
@@ -53,8 +59,8 @@
 
     /**
      * Entry i here must match CATEGORY_NAMES[i] and CATEGORY_SOUNDS[i]. The tab loop runs over the
-     * names' length and indexes this array with it, so a shorter icons array would fail with an
-     * index error.
+     * names' length and indexes both this array and CATEGORY_SOUNDS with it (the latter for the
+     * sound count), so a shorter icons or sounds array would fail with an index error.
      */
     public static final Material[] CATEGORY_ICONS = {
         Material.LEVER,
@@ -136,7 +142,8 @@
             inv.setItem(targetSlot, ItemBuilder.of(CATEGORY_ICONS[i])
                     .name(isSelected ? "<#00FF66><bold>" + CATEGORY_NAMES[i] + "</bold>" : COLOR_AQUA + CATEGORY_NAMES[i])
                     .lore(
-                            COLOR_GRAY + "Category Tab", "",
+                            COLOR_GRAY + "Category Tab",
+                            COLOR_GRAY + "Sounds: " + COLOR_WHITE + CATEGORY_SOUNDS[i].length, "",
                             COLOR_WHITE + "Click to switch to this sound category.", "",
                             isSelected ? OK + "✔ Active Category" : COLOR_AQUA + "⚡ Click to view")
                     .glowing(isSelected)
@@ -161,12 +168,32 @@
                     .name(COLOR_AQUA + "<bold>" + cleanName + "</bold>")
                     .lore(
                             COLOR_GRAY + "Sound Audition", "",
-                            COLOR_GRAY + "Minecraft ID: " + COLOR_GOLD + soundName, "",
+                            COLOR_GRAY + "Minecraft ID: " + COLOR_GOLD + soundName,
+                            COLOR_GRAY + "Position: " + COLOR_WHITE + (i + 1) + " of " + sounds.length, "",
                             OK + "⚡ Left-Click: " + COLOR_WHITE + "Play standard preview",
                             COLOR_PURPLE + "⚡ Right-Click: " + COLOR_WHITE + "Play high pitch preview",
                             COLOR_GOLD + "⚡ Shift-Left: " + COLOR_GOLD + "Select & Attach Action")
                     .tagDisplayItem(plugin).build());
         }
+
+        // ── Row 4: Category Summary ───────────────────────────────────────
+        // Mirrors the grid loop's two bounds, so "shown" is exactly the number of jukeboxes placed
+        // and "hidden" is what the 14-cell grid had to cut off (never negative).
+        int categoryIndex = holder.getCategoryIndex();
+        int shown = Math.min(sounds.length, gridSlots.length);
+        int hidden = sounds.length - shown;
+        inv.setItem(SLOT_INFO, ItemBuilder.of(Material.BOOK)
+                .name(COLOR_GOLD + "<bold>" + CATEGORY_NAMES[categoryIndex] + "</bold>")
+                .lore(
+                        COLOR_GRAY + "Category Summary", "",
+                        COLOR_WHITE + "Category " + COLOR_AQUA + (categoryIndex + 1)
+                                + COLOR_WHITE + " of " + COLOR_AQUA + CATEGORY_NAMES.length,
+                        COLOR_WHITE + "Showing " + COLOR_AQUA + shown
+                                + COLOR_WHITE + " of " + COLOR_AQUA + sounds.length + COLOR_WHITE + " sounds", "",
+                        hidden > 0
+                                ? RED + "⚠ " + hidden + " more not shown in this grid"
+                                : OK + "✔ Every sound is listed")
+                .tagDisplayItem(plugin).build());
 
         // ── Row 4: Navigation ─────────────────────────────────────────────
         inv.setItem(SLOT_RETURN, ItemBuilder.of(Material.ARROW)
